While a track plays, the playback notification shows only the title, and tapping it opens the list's screen. To pause, skip or stop, the user has to return to the app, even though the service already accepts PAUSE, PLAY, NEXT and STOP requests. The notification should offer these controls directly. While a track is preparing or playing it should show Pause, Next and Stop. Once playback is paused it should show Play in place of Pause, so the user can resume from the notification. Tapping the notification should still open the list's screen.

Today buildNotification sets only a small icon, the now-playing text as title, the ongoing flag and, when the list has an id, a content intent that opens the activity named by that id. setState calls it only for Preparing and Playing, through startForeground. For Paused it calls stopForeground(false). That keeps whatever notification was last posted but never rebuilds it. So a paused track still shows the notification built while it was playing, and nothing on it reflects the pause.

Every control the notification needs already exists as an intent action handled in onStartCommand. Pause, stop and next can each be sent by a PendingIntent aimed at this service with no extras at all. Resuming needs one check. ACTION_PLAY with no track index gives index -1. With no list id it goes straight to play(-1, null). That turns -1 into Math.max(playlist.getCurrentIndex(), 0), finds the same item as currentItem, and because the state is Paused it calls player.start() and moves to Playing. So a bare PLAY intent from the notification resumes the current track without reloading it. The title argument does not matter, because that path returns before prepare.

I add a small helper that wraps an action in a PendingIntent.getService for AudioService. It uses the same flag handling as the content intent: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Each action gets its own request code. The actions already differ, so the intents would not collide anyway, but distinct codes make that obvious. I could have built the intents inline like the content intent, but three near-identical blocks would swamp buildNotification.

The buttons depend on the state. setState assigns state before it builds anything, so buildNotification can read it. Paused gets a Play action and everything else gets Pause. Next and Stop are always present. Three actions fit the standard notification layout without any being hidden, which is why I leave Previous out. Stop matters more here, because the notification is ongoing and otherwise can only be cleared by opening the app.

For the Play button to appear at all, the Paused branch of setState must post a fresh notification. After stopForeground(false) I get the NotificationManager and call notify with NOTIFICATION_ID and buildNotification(). Using the same id replaces the existing notification instead of adding a second one, which the NOTIFICATION_ID comment already promises. When playback resumes, startForeground with that id replaces it again with the Pause variant. Stopped still goes through stopForeground(true) and stopSelf, so the notification disappears as before. I mend the comment in that branch, which described Paused only as keeping the notification and leaving the foreground.

Take a track at index 2 that is Playing. Today the user sees only the title. With the change the notification offers Pause, Next and Stop. Tapping Pause runs pause(), which calls player.pause() and then setState(Paused). The notification is re-posted with Play, Next and Stop. Tapping Play sends PLAY with index -1, which resolves to max(2, 0) = 2, and the same item resumes and shows Pause again. Tapping Next calls playMoved with the result of playlist.next(MANUAL). If the list moves, the new current track is prepared. If it does not, the service stops and the notification goes away.

There are a few edge cases. Pausing during Preparing only clears playWhenPrepared and keeps the state. The notification therefore still shows Pause, and a second tap is harmless. When onPrepared then lands in Paused, the Play variant is posted. If the service has been destroyed and a stale button fires, the system starts a fresh instance with no list. PAUSE does nothing there, NEXT and STOP stop the service, and PLAY fails through fail(), which is the existing behaviour for a play without a list. The labels are plain text for now. Moving them into string resources next to error_playing_track is a reasonable follow-up.

A test should check several things. The notification posted in Playing carries a pause action whose intent has ACTION_PAUSE and targets AudioService. After pause(), a notification with the same id carries ACTION_PLAY instead. Sending that intent to onStartCommand returns the service to Playing without creating a new MediaPlayer. Stopping should still leave no notification.

@@ -419,10 +419,12 @@
         if (newState == PlaybackState.Preparing || newState == PlaybackState.Playing) {
             startForeground(NOTIFICATION_ID, buildNotification());
         } else if (newState == PlaybackState.Paused) {
-            // Paused keeps the notification but takes the service out of the foreground. Stopped
-            // removes the notification and asks the service to end, which waits until bound
-            // clients unbind.
+            // Paused takes the service out of the foreground and posts the notification again
+            // under the same id, so its buttons offer Play instead of Pause. Stopped removes the
+            // notification and asks the service to end, which waits until bound clients unbind.
             stopForeground(false);
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
         } else {
             stopForeground(true);
             stopSelf();
@@ -434,7 +436,8 @@
     }
 
     /**
-     * Opens the screen whose class name is the list's id.
+     * Opens the screen whose class name is the list's id, and offers Pause (Play while Paused),
+     * Next and Stop buttons that send the matching actions to onStartCommand.
      */
     private android.app.Notification buildNotification() {
         // Creating a channel that already exists only updates it, so this can run for every
@@ -448,6 +451,18 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(nowPlayingText)
                 .setOngoing(true);
+        // A PLAY without track index or list id resumes the list's current track when Paused.
+        if (state == PlaybackState.Paused) {
+            builder.addAction(android.R.drawable.ic_media_play, "Play",
+                    buildServiceIntent(ACTION_PLAY, 1));
+        } else {
+            builder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    buildServiceIntent(ACTION_PAUSE, 2));
+        }
+        builder.addAction(android.R.drawable.ic_media_next, "Next",
+                buildServiceIntent(ACTION_NEXT, 3));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop",
+                buildServiceIntent(ACTION_STOP, 4));
         if (playlist != null && playlist.id != null) {
             // The list's id must be the full class name of an activity in this app.
             Intent open = new Intent().setClassName(this, playlist.id);
@@ -464,6 +479,18 @@
         return builder.build();
     }
 
+    /**
+     * A PendingIntent that sends the given action, without extras, to this service.
+     */
+    private PendingIntent buildServiceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, requestCode, intent, flags);
+    }
+
     public Playlist getPlaylist() {
         return playlist;
     }
